DssProxyInfo keeps two groups of settings, sign and verify, but offers nothing at group level. To learn whether a profile carries any signing settings, a caller has to check ten Object getters one by one. To learn the same for verification, it has to check nine. Resetting a group back to "not set" means calling every Object setter with null, and it is easy to miss one, especially as fields are added.

I want the class itself to answer "is anything in the sign (or verify) group set?" and to reset either group to unset in one step. The id must not be touched, and the other group must stay as it is.

The class is a flat holder. It has one id, dssProxyId. Everything else splits by name into a sign group and a verify group. The sign group is signAlias, signRegisterRevocationInfo, signIgnoreRevocationCache, signRegisterSign, signAddTSNonRepudiation, signDigestAlgoritm, signVerifyCert, signType, signAdes and signAdesType. The verify group is the eight verify* flags from verifyRegisterNonRepudiation to verifyIncludeCerts, plus verifyAdes near the end of the class. Every field is a nullable wrapper or a String. A null field means "never set", and the Object getters exist so callers can see that difference.

The weakness is that this tri-state design only works one field at a time. The class knows which fields belong together, but nothing in it uses that knowledge. A caller that wants to ask "does this proxy profile say anything about verification?" has to call nine Object getters and OR the results. A caller that wants to drop all signing settings, for instance to fall back to defaults elsewhere, has to call ten Object setters with null. The plain boolean setters cannot help with a reset, because they always store a non-null wrapper. Every such caller carries its own copy of the field list, and each copy goes stale when a field is added here. The grouping also does not line up with field order. signType, signAdes and signAdesType sit after the verify flags, and verifyAdes sits at the very end, so a hand-written list is easy to get wrong.

So I am adding four methods at the end of the class: hasSignSettings, hasVerifySettings, clearSignSettings and clearVerifySettings. Each one lists its group's fields explicitly. The "has" methods return true as soon as any field of the group is non-null. The "clear" methods set every field of the group to null. That puts the group back in the same state as a freshly constructed instance.

The method names are a deliberate choice. The class extends InfoAccessor, and some code takes DssProxyInfo.class directly. That code probably discovers properties by reflecting over getX/setX/isX pairs. If I named the queries isSignConfigured or getSignConfigured, I would risk a new read-only "property" showing up in whatever that reflection produces, and possibly in exchanged or stored data. Names starting with "has" and "clear" fall outside the bean conventions, so the existing property set stays exactly as it is. For the same reason I add no fields, and serialVersionUID stays at 1L. Adding methods does not change the serialized form.

I also considered a single clear method that wipes both groups. I decided against it because the two groups are used independently: the verification helpers read only verify* flags, and the signing path reads only sign* values. Two methods match that split. A caller that wants both calls both. A combined method would also raise the question of dssProxyId, which belongs to neither group. The id identifies the profile rather than configuring it, so both clear methods leave it alone. I am stating that in the comment on the id field.

For the "has" test, I count a field as set exactly when it is non-null. That is the same test the Object getters let callers make. An explicit false, an explicit 0 in signVerifyCert, or an empty string in signAlias all count as set. That is consistent with the class comment, which says no value is checked. Treating empty strings as unset would be a new rule that appears nowhere else in the class, and the String Object getters return the raw value too.

signVerifyCert needs one deliberate decision. Its name contains "Verify", but it carries the sign prefix and sits among the sign fields, so I put it in the sign group. I am saying so in its comment, so nobody later moves it to the verify side because of the name. Likewise, verifyAdes belongs to the verify group even though it is declared far from the other verify flags. The comment on verifyRegisterNonRepudiation, which introduces the verify flags, will say that the group is those eight flags plus verifyAdes, and that the new methods cover all nine.

Several existing comments become incomplete or false once a group reset exists. The comment on setSignRegisterRevocationInfo says the field can go back to unset "only through setSignRegisterRevocationInfoObject(null)". That stops being true, so it has to name clearSignSettings as well. The comment on setSignRegisterRevocationInfoObject says "this is how the flag is cleared back to unset". I am narrowing it to that one flag and pointing at the group reset. The signType comment says the field is null until set. It stays null until set or until the sign group is cleared. The signAdes comment says setting signAdes does not change signAdesType. That remains true, and I am adding that clearSignSettings resets both. The class header gets a short sentence that the group-wide query and reset exist and that they leave the id alone.

Take a fresh instance. Today a caller must check all ten sign Object getters, gets ten nulls, and concludes nothing is set. With the new code, hasSignSettings() returns false and hasVerifySettings() returns false. Now call setSignAdes(false). Today getSignAdes() still reports false, exactly as in the fresh state, and only getSignAdesObject() reveals Boolean.FALSE. With the new code, hasSignSettings() returns true, because the flag was set explicitly, while hasVerifySettings() stays false.

A second example: setDssProxyId("p1"), setSignType("urn:ietf:rfc:3369"), setSignVerifyCert(2) and setVerifyCheckTs(true), followed by clearSignSettings(). Afterwards getSignType() returns null, getSignVerifyCertObject() returns null, and getSignVerifyCert() returns 0. getVerifyCheckTs() still returns true, getDssProxyId() still returns "p1", and hasSignSettings() is false while hasVerifySettings() is true. Today, getting the same result takes two separate null setter calls, or ten if the caller does not know which sign fields are set.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and behaviour. The plain getters still turn null into false or 0. The Object getters still return the raw wrapper. Setter order still decides the value, so calling a setter after a clear simply sets that field again. The verification helpers that read getVerifyCheckRevocation and the rest, and the checks that compare getSignType() against the CMS and XML signature URNs, see exactly what they see today unless someone calls the new clear methods.

One edge case is the relation between signAdes and signAdesType. The class does not enforce it, and the new methods do not either. clearSignSettings nulls both, and hasSignSettings is true if either one is set. I am not adding consistency checks, because that would be a separate decision about validation, which the class header explicitly says does not happen. The methods are also not synchronized, like the rest of the class. Concurrent use is presumably the caller's responsibility, as it already is for the individual setters.

A test should pin down four things. First, that each of the ten sign fields on its own makes hasSignSettings true and leaves hasVerifySettings false, and the same the other way round for the nine verify fields. This catches a field left out of one of the lists. Second, that explicit false, 0 and empty string count as set. Third, that after clearSignSettings every sign Object getter returns null while verify values and dssProxyId survive, and the mirror case for clearVerifySettings. Fourth, that the plain getters report false or 0 after a clear, exactly as on a fresh instance.

@@ -5,7 +5,8 @@
  * same field. For the Boolean and Integer fields, the plain getter turns an unset (null) field
  * into false or 0. The Object getter returns the raw wrapper, null included, so callers can tell
  * "not set" apart from "false". No value is checked, and calls can come in any order; the last
- * setter called wins.
+ * setter called wins. The sign and verify groups can each be queried as a whole (is anything
+ * set?) and reset as a whole to unset; both group operations leave dssProxyId alone.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Both the plain and the Object accessor pairs read and write this one field, so either pair
-	 * can be used.
+	 * can be used. The id belongs to neither the sign nor the verify group, so hasSignSettings,
+	 * hasVerifySettings, clearSignSettings and clearVerifySettings ignore it.
 	 */
 	private String dssProxyId;
 	public void setDssProxyId(String dssProxyId) { this.dssProxyId=dssProxyId; }
@@ -46,12 +48,13 @@
 	public boolean getSignRegisterRevocationInfo() { if(this.signRegisterRevocationInfo == null) return false; else return this.signRegisterRevocationInfo.booleanValue(); }
 	/**
 	 * Always stores a non-null wrapper, so after this call the field can go back to unset only
-	 * through setSignRegisterRevocationInfoObject(null).
+	 * through setSignRegisterRevocationInfoObject(null) or clearSignSettings().
 	 */
 	public void setSignRegisterRevocationInfo(boolean value) { this.signRegisterRevocationInfo = new Boolean(value); }
 	public Boolean getSignRegisterRevocationInfoObject() { return this.signRegisterRevocationInfo; }
 	/**
-	 * Stores the value as given, null included; this is how the flag is cleared back to unset.
+	 * Stores the value as given, null included; this is how this one flag is cleared back to
+	 * unset. clearSignSettings clears it together with the rest of the sign group.
 	 */
 	public void setSignRegisterRevocationInfoObject(Boolean value) { this.signRegisterRevocationInfo = value; }
 
@@ -88,7 +91,9 @@
 	public void setSignDigestAlgoritmObject(String signDigestAlgoritm) { this.signDigestAlgoritm = signDigestAlgoritm; }
 
 	/**
-	 * Kept as a nullable Integer, so the Object getter can tell an unset value from 0.
+	 * Kept as a nullable Integer, so the Object getter can tell an unset value from 0. Despite
+	 * the "Verify" in its name it carries the sign prefix and belongs to the sign group, so
+	 * hasSignSettings counts it and clearSignSettings resets it.
 	 */
 	private Integer signVerifyCert;
 	public Integer getSignVerifyCertObject() { return this.signVerifyCert; }
@@ -106,7 +111,9 @@
 
 	/**
 	 * The first of the verify* flags. It uses the same null-as-false plain getter and raw Object
-	 * getter as the sign* flags above.
+	 * getter as the sign* flags above. The verify group is the eight flags from here to
+	 * verifyIncludeCerts plus verifyAdes further down; hasVerifySettings and clearVerifySettings
+	 * cover all nine.
 	 */
 	private Boolean verifyRegisterNonRepudiation;
 	public boolean getVerifyRegisterNonRepudiation() { if(this.verifyRegisterNonRepudiation == null) return false; else return this.verifyRegisterNonRepudiation.booleanValue(); }
@@ -157,8 +164,8 @@
 	public void setVerifyIncludeCertsObject(Boolean value) { this.verifyIncludeCerts = value; }
 
 	/**
-	 * The signature type is kept as free text. It is null until set, and neither getter puts in a
-	 * default.
+	 * The signature type is kept as free text. It is null until set (or until clearSignSettings
+	 * resets it), and neither getter puts in a default.
 	 */
 	private String signType;
 	public String getSignType() { return this.signType; }
@@ -167,7 +174,8 @@
 	public void setSignTypeObject(String signType) { this.signType = signType; }	
 
 	/**
-	 * A separate field from signAdesType; setting one does not change the other.
+	 * A separate field from signAdesType; setting one does not change the other, while
+	 * clearSignSettings resets both.
 	 */
 	private Boolean signAdes;
 	public boolean getSignAdes() { if(this.signAdes == null) return false; else return this.signAdes.booleanValue(); }
@@ -194,4 +202,79 @@
 	public Boolean getVerifyAdesObject() { return this.verifyAdes; }
 	public void setVerifyAdesObject(Boolean value) { this.verifyAdes = value; }
 
+	/**
+	 * Reports whether any field of the sign group holds a value: signAlias, signType,
+	 * signDigestAlgoritm, signAdesType, signVerifyCert and the sign* Boolean flags, signAdes
+	 * included. A field counts as set when it is non-null, the same test the Object getters
+	 * expose, so an explicit false, an explicit 0 or an empty string still counts as set.
+	 * dssProxyId is not part of the group.
+	 */
+	public boolean hasSignSettings()
+	{
+		return this.signAlias != null
+			|| this.signRegisterRevocationInfo != null
+			|| this.signIgnoreRevocationCache != null
+			|| this.signRegisterSign != null
+			|| this.signAddTSNonRepudiation != null
+			|| this.signDigestAlgoritm != null
+			|| this.signVerifyCert != null
+			|| this.signType != null
+			|| this.signAdes != null
+			|| this.signAdesType != null;
+	}
+
+	/**
+	 * Reports whether any of the nine verify* flags is non-null. An explicit false counts as set,
+	 * as it does for getXxxObject. dssProxyId is not part of the group.
+	 */
+	public boolean hasVerifySettings()
+	{
+		return this.verifyRegisterNonRepudiation != null
+			|| this.verifyCheckRevocation != null
+			|| this.verifyRegisterRevocation != null
+			|| this.verifyAddTsNR != null
+			|| this.verifyIgnoreCache != null
+			|| this.verifyCheckTs != null
+			|| this.verifyCheckPath != null
+			|| this.verifyIncludeCerts != null
+			|| this.verifyAdes != null;
+	}
+
+	/**
+	 * Resets every field of the sign group to unset (null), the state of a fresh instance.
+	 * Afterwards the plain getters report false, 0 or null and the Object getters report null.
+	 * The verify group and dssProxyId keep their values.
+	 */
+	public void clearSignSettings()
+	{
+		this.signAlias = null;
+		this.signRegisterRevocationInfo = null;
+		this.signIgnoreRevocationCache = null;
+		this.signRegisterSign = null;
+		this.signAddTSNonRepudiation = null;
+		this.signDigestAlgoritm = null;
+		this.signVerifyCert = null;
+		this.signType = null;
+		this.signAdes = null;
+		this.signAdesType = null;
+	}
+
+	/**
+	 * Resets the nine verify* flags to unset (null), the state of a fresh instance. Afterwards the
+	 * plain getters report false and the Object getters report null. The sign group and
+	 * dssProxyId keep their values.
+	 */
+	public void clearVerifySettings()
+	{
+		this.verifyRegisterNonRepudiation = null;
+		this.verifyCheckRevocation = null;
+		this.verifyRegisterRevocation = null;
+		this.verifyAddTsNR = null;
+		this.verifyIgnoreCache = null;
+		this.verifyCheckTs = null;
+		this.verifyCheckPath = null;
+		this.verifyIncludeCerts = null;
+		this.verifyAdes = null;
+	}
+
 }
